Scaled drawables currently cost far more memory than they need. The asset is decoded at its full resolution and only then resized, so a large background shown in a small view briefly holds every source pixel plus the resized copy. Please make the scaled loader decode large sources at a reduced resolution when the requested size allows it, so the peak follows the target size. The returned drawable must still have exactly the requested width and height, and an image must never be reduced below that size before the resize. Slightly different smoothing on strongly shrunk images is acceptable.

The scaled loader opens the asset, calls decodeStream with no options, closes the stream and passes the result to createScaledBitmap. The whole source is therefore in memory before anyone asks how large the result should be. Recycling b when c is a different bitmap helps afterwards, but the peak has already happened: during the resize both the full source and the scaled copy are alive. The requested size is known from the first line of the method, so the waste is avoidable.

Take a 1024 by 512 source and a target of 200 by 100. Today that decodes 524288 pixels, which at four bytes each is 2 MB, to produce 20000 pixels. BitmapFactory can subsample while decoding through inSampleSize, and for this case a factor of 4 is safe: the decoded bitmap is 256 by 128, or 32768 pixels and 128 KB, and still at least as large as the target in both directions. createScaledBitmap then does the last step to exactly 200 by 100, so the drawable's dimensions do not change.

To choose the factor I need the source size before decoding any pixels. Setting inJustDecodeBounds makes the decoder fill outWidth and outHeight and return no bitmap. So the loader makes two passes, one for the bounds and one for the pixels, with the same Options object and inJustDecodeBounds switched off in between. The price is opening the asset a second time and reading its header, which is small next to allocating a large bitmap.

I could rewind one stream with mark and reset instead of opening it twice. That relies on how far the decoder reads ahead and on the mark still being valid afterwards. Reopening has no such dependency, and a small helper that opens, decodes with the given options and closes keeps the two passes from repeating the same lines. The helper closes in a finally block, so a decode that throws does not leave the stream open. It lets IOException through, because the loader already handles that case itself and a missing asset should go on giving null.

The factor itself belongs in a small method of plain integers. It starts at 1 and doubles while the source divided by the doubled value still covers the target in both width and height. I stick to powers of two because BitmapFactory rounds other values down to one anyway. Requiring both directions matters for uneven shapes: an 800 by 100 source with a target of 100 by 80 could be halved by width, but half the height is 50, which is less than 80, so the factor stays 1. Reducing there would make the resize stretch the image vertically and blur it.

Smaller reductions are left alone as well. A 300 by 300 source going to 200 by 200 would be 150 wide at half size, which is too small, so the factor is 1 and the pixels are decoded in full, as now. The same holds for enlargements and for a source already at the target size. A factor of 1 means no subsampling, so only sources at least twice the target in both directions are treated differently.

Bad input needs care because of the loop. With a target width and height of zero the comparison would always hold, and the doubling would overflow to zero and end in a division error. I return 1 for any target that is not positive, so createScaledBitmap rejects the size itself, as it does today. If the asset opens but is not an image, the bounds come back as -1; integer division gives 0, which is below any positive target, so the factor is again 1 and the second pass yields null just as the present decode does. I do not want to change what happens from there.

Subsampling followed by bilinear filtering does not give the same pixels as bilinear filtering from the full source. At large ratios bilinear filtering already skips most source pixels, so I expect the difference to be small, but it is worth looking at the skills screen, where SkillsScrollView uses this loader for ABILITIES_BACKGROUND. The signature stays as it is, so that call needs no change.

Two comments need attention. The class header says every bitmap loader goes through decodeAssetBitmap, which is not true of this loader even now, so I correct it and mention the reduced decoding. The remark about recycling speaks of the full-size original, and b may now be a reduced version, so it should talk about the decoded bitmap instead. The c != b check must stay, since a reduced decode can land exactly on the target and come back unresized.

Tests can pin the factor directly if the method is package-private: 4 for 1024 by 512 to 200 by 100, 1 for 300 by 300 to 200 by 200, 1 for the uneven case, 2 for a source exactly twice the target, and 1 for zero targets or bounds of -1. On a device, one check that the drawable's bitmap has exactly the requested size for a strongly reduced asset covers the rest, along with one that a missing asset still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads fonts and bitmaps from the app's assets and wraps bitmaps as drawables that can be scaled,
- * cropped or filtered; it also tears down view trees. Every bitmap loader goes through
- * decodeAssetBitmap, which opens the asset stream, decodes it and closes it. Failures are printed
- * and returned as null, not thrown.
+ * cropped or filtered; it also tears down view trees. Bitmaps wanted at their own size go through
+ * decodeAssetBitmap, which opens the asset stream, decodes it and closes it. The scaled loader
+ * decodes at a reduced resolution when the source is much larger than the target. Failures are
+ * printed and returned as null, not thrown.
  */
 package game.render;
 
@@ -38,18 +39,25 @@
 		return typeface;
 	}
 
+	/**
+	 * The drawable's bitmap is exactly size_w by size_h. A source at least twice that size in both
+	 * directions is decoded at a reduced resolution first, to keep peak memory low.
+	 */
 	public static BitmapDrawable loadScaledDrawable(ImageAsset imageAsset, Activity activity, int size_w, int size_h) {
-		InputStream ims = null;
 		BitmapDrawable bd = null;
-		AssetManager assetManager = activity.getAssets();
 		try {
-			ims = assetManager.open(imageAsset.path);
-			Bitmap b = BitmapFactory.decodeStream(ims);
-			ims.close();
+			// The first pass reads only the image's width and height; no pixels are allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAssetWithOptions(imageAsset.path, activity, options);
+
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size_w, size_h);
+			options.inJustDecodeBounds = false;
+			Bitmap b = decodeAssetWithOptions(imageAsset.path, activity, options);
 			// The final true turns on bilinear filtering for the resize.
 			Bitmap c = Bitmap.createScaledBitmap(b, size_w, size_h, true);
-			// A scaled copy is a separate bitmap, so the full-size original can be recycled at
-			// once to cut peak memory; at the same size the platform hands back the original.
+			// A scaled copy is a separate bitmap, so the decoded one can be recycled at once to
+			// cut peak memory; at the same size the platform hands back the decoded one.
 			if (c != b)
 				b.recycle();
 
@@ -62,6 +70,22 @@
 
 		// Reached only when opening or reading the asset throws an IOException.
 		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be reduced while still covering the
+	 * target in both directions. For example, 1024 by 512 shown at 200 by 100 gives 4.
+	 */
+	static int getSampleSize(int source_w, int source_h, int size_w, int size_h) {
+		int sample = 1;
+		// Without this the loop would not stop at a sensible value; the resize rejects such sizes.
+		if (size_w <= 0 || size_h <= 0) {
+			return sample;
+		}
+		while (source_w / (sample * 2) >= size_w && source_h / (sample * 2) >= size_h) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static BitmapDrawable loadCroppedDrawable(ImageAsset imageAsset, Activity activity, int x_offset, int y_offset, int size_w, int size_h) {
@@ -133,6 +157,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns null when the options ask for the bounds only, or when the data is not an image.
+	 */
+	private static Bitmap decodeAssetWithOptions(String path, Activity activity, BitmapFactory.Options options) throws IOException {
+		AssetManager assetManager = activity.getAssets();
+		InputStream ims = assetManager.open(path);
+		try {
+			return BitmapFactory.decodeStream(ims, null, options);
+		} finally {
+			ims.close();
+		}
+	}
+
 	public static void releaseView(View view) {
 		if (view.getBackground() != null) {
 			// Clearing the callback stops the background drawable from holding a reference back to
